When output rolls over to a new file at the byte limit, the cut falls wherever the limit happens to land, so a line of text is often split between the end of one file and the start of the next. Anyone reading or processing the files one at a time then meets broken lines. Let whoever opens the stream allow a file to run past the limit by a chosen number of bytes, so that the line in progress can finish where it began. Growth must stay bounded, and existing callers must keep the exact cut they get today.

The array write takes the smaller of the remaining length and maxBytes - bytesWritten, writes that many bytes and calls openFile as soon as the counter reaches the limit. The single-byte write tests the same limit before it writes. Both look only at the count, never at the content, so the place where one file stops and the next begins is arbitrary as far as text is concerned.

A limit of 10 shows it. Suppose one array holds "alpha", "bravo" and "charlie", each followed by a line feed, 20 bytes in all. The present loop writes 10 bytes, which are the first line and "brav", and rolls. The second file then starts with "o" and its line feed, followed by the whole third line. Those are 10 bytes again, so the loop rolls once more. The word "bravo" exists in neither file.

The remedy is to let the file run on until the line ends, within an allowance the caller picks. I call the allowance lineSlack and count it in bytes past maxBytes. With a slack of 4 the same array is cut after 12 bytes: the limit is met at the "v", the scan goes on from there and finds the line feed two bytes later. The second file gets the 8 bytes of "charlie" and its line feed, stays under the limit and remains open.

The obvious alternative is to roll early, before a line that will not fit, so that no file ever passes the limit. That needs the length of the line before its first byte is written, and a byte stream does not have it: a line may arrive in several arrays or one byte at a time. I would have to hold back the unfinished line in memory and decide what flush means for it. Running over slightly needs only one remembered fact, whether the last byte written was a line feed.

A plain on/off switch is simpler to explain, but it gives up the limit altogether for data with no line feeds, since such a file would never roll. A number keeps a firm ceiling of maxBytes plus the slack. It also makes zero a natural way to say "cut exactly at the limit", so there is a single rule and not two modes. I treat a negative slack as zero, in the same spirit as a maxBytes that is not positive simply meaning no rolling.

The question "is this file finished" is now asked in three places, so it belongs in one method, rollDue. It says no when there is no limit or the counter is below it. Otherwise it says yes if the last byte closed a line, or if the overrun has used up the slack. With a slack of zero the second test is always met once the limit is reached, which gives precisely the condition that both write methods spell out now.

The length of the next piece gets its own method, partLength. If everything left fits below or exactly up to the limit, it is taken whole. Otherwise the scan starts at the byte that fills the file, or at the first byte of the array when the limit is already behind us, and stops at the first line feed or where the slack runs out. Starting at the filling byte matters: if that byte is itself a line feed, the cut stays exactly at the limit. With zero slack the scan covers that one byte and the result is the same length as today.

One case needs care in the array write. A file filled by the single-byte write is still open when an array arrives. Today the loop handles this by computing a length of zero, writing nothing and then rolling. With the line state kept from the last byte written, a piece of zero length is awkward, because there would be no last byte to look at. So I ask rollDue once before the loop. The outcome is the same, and every pass through the loop then writes at least one byte.

Arithmetic is the other thing to watch. A caller who wants no practical ceiling may pass Long.MAX_VALUE as the slack, and adding that to the remaining room would overflow. I therefore compare the slack with len - room first and add only when the sum is known to be smaller than len. The subtraction bytesWritten - maxBytes in rollDue happens only once the counter has reached the limit, so it is never negative there.

The single-byte write follows the same rule. With a limit of 3 and the bytes a, b, c, line feed, d, the present code rolls before the line feed, which then opens the second file. With a slack of 4 the line feed is written as the fourth byte of the first file, and d causes the roll. Since an OutputStream writes only the low eight bits of its int argument, I cast to byte before comparing with the line feed. The comment there claims that the array write does not check beforehand, which stops being true, so it has to be reworded.

The three-argument constructor stays and passes a slack of zero, so its callers keep the same cut. The new value must be set before openFile runs along with the other fields, although openFile does not depend on it. A line end is the single byte 10, which also keeps a carriage return and line feed pair together when the slack allows. This suits ASCII-compatible encodings such as UTF-8 but not UTF-16, and the constructor's description should say so.

Tests should pin the 20-byte example with slack 0 and slack 4, comparing the contents of each file. A slack of 1 should cut after 11 bytes and leave the line feed to the second file, which proves the ceiling holds. Further cases are a line feed falling exactly on the limit, a line finished by a later array, the same text sent one byte at a time, a file filled by single bytes and followed by an array, and Long.MAX_VALUE as the slack.

@@ -1,6 +1,8 @@
 /*
  * Writes bytes to a buffered file stream while counting them, and when a positive byte limit is
- * reached closes the current file and opens another through openFile. All write methods share one
+ * reached closes the current file and opens another through openFile. A positive line slack lets a
+ * file run past the limit by at most that many bytes, so that the line in progress can end in the
+ * file it began in; without it the cut falls exactly at the limit. All write methods share one
  * stream and the bytesWritten counter; openFile resets the counter and replaces the stream, and
  * the constructor calls it once so a stream exists before any write.
  */
@@ -22,6 +24,14 @@
         public String fileName;
         public int fileIndex = 0;
         public boolean allowOverwrite;
+        /**
+         * Bytes a file may grow past maxBytes while its last line is unfinished; zero cuts at maxBytes.
+         */
+        private final long lineSlack;
+        /**
+         * True when the last byte written was not a line feed.
+         */
+        private boolean lineOpen = false;
         @Override
         public void write(byte[] b) throws IOException {
             write(b, 0, b.length);
@@ -36,24 +46,26 @@
                 throw new IndexOutOfBoundsException();
             if (len == 0)
                 return;
+            // A file filled by the single-byte write is still open at this point.
+            if (rollDue()) {
+                openFile(fileName);
+            }
             for (int l; len > 0; len -= l) {
-                if (maxBytes > 0)
-                    l = (int) Math.min(len, maxBytes - bytesWritten);
-                else
-                    l = len; // no rolling
+                l = partLength(b, off, len);
                 stream.write(b, off, l);
                 off += l;
                 bytesWritten += l;
-                if (maxBytes > 0 && bytesWritten >= maxBytes) {
+                lineOpen = b[off - 1] != '\n';
+                if (rollDue()) {
                     openFile(fileName);
                 }
             }
         }
         @Override
         public void write(int b) {
-            // Unlike the array write, this checks the limit before writing, so a full file is
-            // replaced only when the next byte arrives.
-            if (maxBytes > 0 && bytesWritten >= maxBytes) {
+            // Unlike the array write, this does not check again after writing, so a file filled
+            // here is replaced only when the next write arrives.
+            if (rollDue()) {
                 openFile(fileName);
             }
             try {
@@ -63,9 +75,22 @@
                 throw new CodedException2(null, 3, StringCodec.decode("", 2134, 20, 12) + fileName + "");
             }
             bytesWritten++;
+            // Only the low eight bits of b are written, hence the cast.
+            lineOpen = (byte) b != '\n';
         }
         public RollingFileStream(String fileName, long maxSize, boolean allowOverwrite) {
+            this(fileName, maxSize, allowOverwrite, 0);
+        }
+        /**
+         * Opens a stream that tries to keep lines whole when it changes files. Once maxSize bytes
+         * are written, the file goes on to the next line feed, but by no more than lineSlack bytes;
+         * a line that needs more is split there. A lineSlack of zero or less cuts at maxSize.
+         * Lines end with the byte 10, which suits ASCII-compatible encodings such as UTF-8 but not
+         * UTF-16.
+         */
+        public RollingFileStream(String fileName, long maxSize, boolean allowOverwrite, long lineSlack) {
             maxBytes = maxSize;
+            this.lineSlack = Math.max(lineSlack, 0);
             this.fileName = fileName;
             this.allowOverwrite = allowOverwrite;
             // The fields are set first because openFile reads maxBytes and allowOverwrite.
@@ -78,6 +103,34 @@
         @Override
         public void flush() throws IOException {
             stream.flush();
+        }
+        /**
+         * Tells whether the current file is finished and the next byte belongs in another one.
+         */
+        private boolean rollDue() {
+            if (maxBytes <= 0 || bytesWritten < maxBytes)
+                return false;
+            return !lineOpen || bytesWritten - maxBytes >= lineSlack;
+        }
+        /**
+         * Returns how many of the len bytes at off go to the current file. The result is at least
+         * one, provided len is positive and rollDue is false.
+         */
+        private int partLength(byte[] b, int off, int len) {
+            if (maxBytes <= 0)
+                return len; // no rolling
+            // Zero or negative while an unfinished line runs past the limit.
+            long room = maxBytes - bytesWritten;
+            if (len <= room)
+                return len;
+            // Compared before adding, because room + lineSlack can overflow for a huge slack.
+            int most = lineSlack >= len - room ? len : (int) (room + lineSlack);
+            // Starts at the byte that fills the file, so a line ending right there is cut there.
+            for (int i = (int) Math.max(room - 1, 0); i < most; i++) {
+                if (b[off + i] == '\n')
+                    return i + 1;
+            }
+            return most;
         }
         public final void openFile(String fileActual) {
             try {
